A colour change on the trapezoid guide stays invisible until someone supplies the corner points again. A caller that wants to switch between the normal and warning colour while the shape stands still has to keep the last points and send them a second time, or the guide keeps showing the old state. Let a caller choose to have the current outline take a new colour at once. It should be off unless requested, so existing screens behave and cost the same as now, and it must be harmless before any outline exists and after the view is cleared.

The bitmap behind this view is painted in one place only, setRect. changeColor does nothing but put TRAPEZOID_LINE_WARNING_COLOR or TRAPEZOID_LINE_COLOR into mPaint, and its own comment admits that the change shows only after the next setRect. The colour is therefore pending state, and nothing tells the caller that what is on screen disagrees with what was last asked for.

That suits a guide that moves all the time, because the next set of points carries the colour along. It is awkward when the shape stands still and only its meaning changes. The caller must then remember eight floats that this class has already been given, purely to hand them back.

The class already holds what it needs. mPath is a final field that setRect resets and rebuilds, and it keeps its contents after drawing. Painting the outline again means erasing the bitmap, drawing mPath with the current mPaint and uploading. I don't need a copy of the point array, and the trapeziod_draw_line_offset adjustment on the last segment is already baked into the path, so a repaint has exactly the same geometry.

The simplest answer would be for changeColor to repaint every time. I don't want that as the default. Existing callers use changeColor and setRect on the same object, and where the two come close together an unconditional repaint would upload the old shape in the new colour just before uploading the new shape. The bitmap is screen-sized ARGB, so at 1080 by 1920 that is about 8.3 million bytes of extra upload, plus possibly a briefly visible intermediate state. An opt-in setting, setRepaintOnColorChange, leaves those callers alone.

I also considered a public method that just repaints on request. It would work, but every caller would have to pair it with changeColor and decide for itself whether a repaint is worth the cost. A setting lets the class make that decision, because it can remember the colour it last painted with.

That is the purpose of mDrawnColor. A repaint is needed only if an outline is on the bitmap and the paint colour differs from the one it was drawn in. Callers may well report the same focus state repeatedly, and those repeated calls should cost a comparison, not an upload.

Take the points 100, 200, 500, 200, 500, 600, 100, 600, drawn after changeColor(false). Today, changeColor(true) leaves the bitmap in TRAPEZOID_LINE_COLOR until setRect runs again. With the setting on, the drawn colour is TRAPEZOID_LINE_COLOR and the paint holds TRAPEZOID_LINE_WARNING_COLOR, so, assuming the two resources differ, the same four corners are painted and uploaded once in the warning colour. A second changeColor(true) finds the colours equal and does nothing. With the setting off, the first call still only updates the paint, as it does now.

Switching the setting on needs a decision too. Suppose the outline above is in the normal colour, changeColor(true) has run with the setting off, and the caller then enables it. If enabling only affected later calls, the warning would stay hidden until changeColor(true) was repeated or setRect ran again. So enabling runs the same staleness check and brings the outline up to date immediately. Disabling never paints.

Before the first setRect there is nothing to repaint. I could ask mPath whether it is empty, but that answer is wrong in one case: if setRect gets an array with six entries, it throws while reading point[6], and by then the path already holds two segments. A later colour change would paint that fragment. An explicit mOutlineDrawn flag, dropped at the start of setRect and raised only after a complete paint and upload, avoids this. The exception itself remains; the erase now happens after the path is built, so such a failed call leaves the bitmap alone where it used to blank it without uploading.

The cleared state matters more. Calling changeColor after clear is harmless today because it touches only the paint, and it has to stay harmless with the setting on. clear frees the texture and bitmap, so a repaint there would fail. Dropping mOutlineDrawn as the first step of clear means any later colour change sees no outline and stops. setRect after clear stays forbidden, as the header says.

Locking needs some care, since setRect is synchronized to keep path, canvas and upload work from interleaving. A repaint does the same work on the same objects, so changeColor and the new setter take the same lock. It also keeps the recorded colour honest, because the paint can't change between drawing and recording. In clear I lock only around the flag, so that I don't hold the monitor while the parent class tears itself down. That narrow block doesn't make clear safe against a paint already in progress, which is no worse than the present situation with setRect.

One consequence is that changeColor may wait briefly for a running setRect even with the setting off. I accept that, since the alternative is a colour changing in the middle of a paint. With the setting on, changeColor also uploads a texture, so it should be called from wherever setRect may be called. Whether updateTexture insists on a particular thread still has to be checked; the comment on the setter states the rule in terms of setRect, which holds either way.

To keep the two routes from drifting apart, the erase, draw and upload steps move into one private method that both setRect and the repaint use. The upload call keeps its arguments, the bitmap and true. The class header and the changeColor comment both describe the old limitation as absolute, so they have to mention the setting now.

Tests should pin down upload counts and pixels. With the setting off, a colour change after setRect causes no upload. With it on, a differing colour causes exactly one and an equal colour none. Enabling with a pending colour causes one. A colour change before any setRect, after a setRect that threw on a short array, or after clear causes none and doesn't throw. A pixel on an edge should change colour while one well inside the shape stays transparent.

@@ -1,9 +1,10 @@
 /*
  * Draws a closed four-point outline onto a screen-sized ARGB bitmap and shows it through a
  * TwGLBitmapTexture child. setRect repaints the whole bitmap and uploads it, and changeColor swaps
- * the stroke colour used by the next setRect. The remaining overrides forward size, tint, drawing,
- * layout, loading and reset to the texture while it exists. clear frees the texture and bitmap, so
- * setRect must not run after clear.
+ * the stroke colour used by the next setRect. After setRepaintOnColorChange(true) a new colour also
+ * shows at once, because the last outline is painted again. The remaining overrides forward size,
+ * tint, drawing, layout, loading and reset to the texture while it exists. clear frees the texture
+ * and bitmap, so setRect must not run after clear.
  */
 package com.sec.android.app.camera.widget.gl;
 
@@ -27,6 +28,13 @@
     private final int TRAPEZOID_LINE_WARNING_COLOR = TwGLContext.getColor(R.color.trapeziod_line_warning_color);
     private Canvas mCanvas;
     private final Path mPath = new Path();
+    // Whether a colour change paints the last outline again instead of waiting for setRect.
+    private boolean mRepaintOnColorChange = false;
+    // True while mPath holds the complete outline that is on the bitmap. False before the first
+    // setRect and after clear.
+    private boolean mOutlineDrawn = false;
+    // Stroke colour of the outline on the bitmap, valid only while mOutlineDrawn is true.
+    private int mDrawnColor;
 
     public Trapezoid(TwGLContext context, float x, float y, float width, float height) {
         super(context, 0, 0);
@@ -47,19 +55,31 @@
     }
 
     /**
-     * The colour change shows only after the next setRect, since the bitmap is redrawn nowhere
-     * else.
-     */
-    public void changeColor(boolean focus) {
+     * Choose between the normal and the warning colour of the outline.
+     * By default the colour change shows only after the next setRect. With
+     * setRepaintOnColorChange(true) the outline already drawn takes the new colour at once.
+     *
+     * @param focus true for the warning colour, false for the normal colour
+     */
+    public synchronized void changeColor(boolean focus) {
         if (focus) {
             mPaint.setColor(TRAPEZOID_LINE_WARNING_COLOR);
         } else {
             mPaint.setColor(TRAPEZOID_LINE_COLOR);
         }
+
+        if (mRepaintOnColorChange) {
+            repaintOutdatedOutline();
+        }
     }
 
     @Override
     public void clear() {
+        // The bitmap goes away below, so a later changeColor must find no outline to repaint.
+        synchronized (this) {
+            mOutlineDrawn = false;
+        }
+
         if (mTrapezoid != null) {
             mTrapezoid.clear();
             mTrapezoid = null;
@@ -88,19 +108,58 @@
      * @param point vertex coordinates of the Trapezoid as four x, y pairs
      */
     public synchronized void setRect(float width, float height, float[] point) {
-        // Needs at least eight entries in point, and clears the whole bitmap first so the previous
-        // outline does not stay behind.
-        mTrapezoidBitmap.eraseColor(Color.TRANSPARENT);
+        // Needs at least eight entries in point. The flag stays down until the new outline is
+        // painted, so a call that fails halfway leaves no partial path for changeColor to repaint.
+        mOutlineDrawn = false;
         mPath.reset();
         mPath.moveTo(point[0], point[1]);
         mPath.lineTo(point[2], point[3]);
         mPath.lineTo(point[4], point[5]);
         mPath.lineTo(point[6], point[7]);
         mPath.lineTo(point[0], point[1] - (int) TwGLContext.getDimension(R.dimen.trapeziod_draw_line_offset)); // For full shape
-        mCanvas.drawPath(mPath, mPaint);
         // Synchronized so two callers cannot interleave path, canvas and upload work on the shared
         // bitmap.
+        paintOutline();
+    }
+
+    /**
+     * Choose whether a colour change shows at once on the outline already drawn.
+     * Each visible colour change then repaints and uploads the whole bitmap, so leave this off when
+     * setRect follows changeColor anyway. While it is on, call changeColor only from where setRect
+     * may be called.
+     *
+     * @param enabled true to repaint on a colour change, false (the default) to wait for setRect
+     */
+    public synchronized void setRepaintOnColorChange(boolean enabled) {
+        mRepaintOnColorChange = enabled;
+
+        if (enabled) {
+            // A colour chosen while this was off may still be waiting to be shown.
+            repaintOutdatedOutline();
+        }
+    }
+
+    /**
+     * Paint the last outline again if it is on the bitmap in another colour than the current one.
+     * Call with the lock on this view held.
+     */
+    private void repaintOutdatedOutline() {
+        if (mOutlineDrawn && mDrawnColor != mPaint.getColor()) {
+            paintOutline();
+        }
+    }
+
+    /**
+     * Paint mPath in the current colour and upload the bitmap.
+     * Call with the lock on this view held.
+     */
+    private void paintOutline() {
+        // Clears the whole bitmap first so the previous outline does not stay behind.
+        mTrapezoidBitmap.eraseColor(Color.TRANSPARENT);
+        mCanvas.drawPath(mPath, mPaint);
         mTrapezoid.updateTexture(mTrapezoidBitmap, true);
+        mDrawnColor = mPaint.getColor();
+        mOutlineDrawn = true;
     }
 
     @Override
